Several ProviderLists groups in ChildComponent's constructor draw on two or more config-supplied sets. Each of them asks `d_2.g` for a count and then repeats the adds by hand, so the count and the adds have to be kept in step manually. A comment even warns maintainers to keep doing this. The error and fetch-result groups already hold six entries each, and one forgotten count change there would go unnoticed.

These multi-set groups should be sized from what they actually contain. Their entries, sets, order and the resulting providers must stay exactly as they are today.

The constructor builds most of its event providers the same way. It asks `androidx.window.layout.d_2.g` for an entries list and a sets list, each with an explicit count. It adds config entries, config sets and local providers into them. Then it wraps the pair in `new ProviderLists(entries, sets)`, which feeds a factory that is memoized into a field. The comment above the pipeline group says outright that every list is requested with the same count as the adds that follow it, and calls this a pattern worth keeping.

That is the weakness. The count passed to g and the number of add calls are two separate facts that nothing ties together.

In the pipeline group, g(1) is followed by one add of `requestProvider`, and g(2) by two sets. The listener group asks for g(3) and g(2). The list group asks for g(5) and g(2). The error group asks for g(6) and g(2). The fetch-result group asks for g(6) and g(3), with its entry adds split by the set adds in between. To see whether the fetch-result count is right, I have to count six scattered adds across two interleaved lists. What g does with a count that disagrees with the adds is probably not harmless, or the comment would not insist on it. Either way, the code gives no help in keeping the two numbers in step.

The groups that carry this risk are the ones drawing on two or more config sets: pipeline, listener, list, error and fetch-result. They are also the ones with the longest and most interleaved add sequences.

The other groups are shorter: result, intent, fetch, page, navigation, presenter and options. Each takes exactly one config set and at most two entries, so the count sits right next to one or two adds and is easy to check. The loader and action lists already go through `util.ProviderSets.addAndBuild`. I am leaving all of those alone. That keeps this change focused on the groups where a drifting count is realistic, and the comment will say which convention still applies where.

My approach is a private static helper on the class that takes two `Object[]` arrays, entries and sets. It calls g with `entries.length` for the entries list and with `sets.length` for the sets list. It adds the elements in array order and returns `new ProviderLists(entryList, setList)`.

The count then comes from the same source as the contents, so the two cannot disagree. The call site shows the whole group at once: entries in one array literal, sets in the other. I keep the raw `List` type the file already uses throughout, so nothing about typing changes. The helper requests the entries list before the sets list, which matches the order in which every one of the five groups calls g today.

I considered a varargs signature, but a method cannot have two varargs parameters. Splitting entries and sets into separate calls would bring back a two-step build that can be half done. Two arrays keep the call a single expression.

I also considered routing these groups through `util.ProviderSets.addAndBuild`. Its only existing uses take one provider and pass the entries list twice. I have no sign that it handles several entries and several sets, so relying on it would be a guess.

Order matters. The factories probably read their lists positionally, and the comments describe positions: linkFactory "becomes the first page entry", and the error events "collect six entries: two config entries, then sync, profile, the result-backed settings factory and the coordinator-backed view model factory". In each array literal I therefore list entries exactly in the order they are added today.

For fetch-result, the present entry order is `fetchResultEntry`, `fetchResultExtraEntry`, `fetchResultLateEntry`, then `fetchResultFinalEntry` (added after the three set adds), then `reducerProvider` and `statusFactory`. The sets are `fetchResultSet`, `fetchResultExtraSet` and `fetchResultLateSet`. The interleaving of entry adds with set adds only ever touched two different lists, so flattening it into two arrays preserves each list's own order exactly.

Here is a concrete example. Today the listener group calls g(3) and g(2). It then fills the entries with `configComponent.listenerEntry`, `dispatcherProvider` and `jobFactory`, and the sets with `configComponent.listenerSet` and `configComponent.listenerExtraSet`. With the helper, the entries array has length 3 and the sets array length 2. That means the same g(3) and g(2) calls, the same three entries and two sets in the same positions, and the same `ProviderLists` handed to `ListenerFactory` with 0.

The error group behaves the same way: g(6) with six entries and g(2) with two sets, before and after. The difference shows up only when someone extends a group. Adding a seventh error entry today means also changing g(6) to g(7) several lines above. With the helper, they add the seventh element to the array and g(7) follows on its own.

Evaluation order and timing stay the same where it matters. Each array literal reads the same final fields and locals that the add calls read today. Every local provider it names, such as `requestProvider`, `jobFactory`, `eventFactory`, `settingsFactory`, `viewModelFactory`, `reducerProvider` and `statusFactory`, is still assigned or created before the group that uses it. So the "no read of a blank final field before it is assigned" rule the class comment relies on still holds.

Reading the `configComponent` fields a few statements earlier or later has no side effect I know of; they are plain field reads. The one extra allocation is two small arrays per group, once per constructor run, which is negligible next to the factories being built.

A few edge cases need thought. A zero-length array would make the helper call g(0), which the loader and action code already does, so it is a supported count. None of the five groups is empty, though. A null element, for example a config entry the `ConfigComponent` leaves unset, is added exactly as it is added today, because the helper does no filtering. That matches current behaviour, and nothing new fails.

The helper is private and static, so no public name changes. All the provider fields, both bundle methods, `getPipelineEvents` and `getAssembled` keep their signatures and return what they return now.

Some comments need mending. The comment before the pipeline group currently says every list in the constructor is asked for with the same count as the adds that follow, and gives the error lists as its example. After this change that is no longer true of the error lists or of any multi-set group. I will rewrite it to say that groups drawing on two or more config sets are packed by the helper, which sizes them from their arrays, while the single-set lists further down keep the old matching-count convention.

The other group comments describe contents and order, not mechanics. The listener, list, error and fetch-result comments all stay accurate as written. The class comment's line about many groups being packed into ProviderLists also still holds.

A test should pin down the contents of each of the five groups before and after: the sizes requested from g and the exact order of entries and sets. The error group is the longest entry list, and fetch-result has three sets and a late entry. Checking that the six error entries arrive in the documented order, and that `createPrimaryBundle` and `createSecondaryBundle` still produce the same ten event values, would catch any reordering. A direct test of the helper with a three-entry, two-set input should confirm it requests g(3) and then g(2), and returns lists holding those elements in order.

@@ -95,15 +95,15 @@
     // not compile because the final field would be read unassigned.
     requestProvider = Providers.memoize(new RequestFactory(registry, sessionProvider, 1));
     int unused = ProviderLists.baseCount;
-    // The pipeline lists hold the request provider plus two config sets. In this constructor each
-    // list from g is asked for with the same count as the adds that follow it, for example six
-    // entries and two sets for the error lists, a pattern worth keeping when adding one.
-    List pipelineEntries = androidx.window.layout.d_2.g(1);
-    List pipelineSets = androidx.window.layout.d_2.g(2);
-    pipelineSets.add(configComponent.pipelineSet);
-    pipelineSets.add(configComponent.pipelineExtraSet);
-    pipelineEntries.add(requestProvider);
-    ProviderLists pipelineLists = new ProviderLists(pipelineEntries, pipelineSets);
+    // The pipeline lists hold the request provider plus two config sets. Every group that draws on
+    // two or more config sets is packed by providerLists, which asks g for exactly as many slots as
+    // each array holds, so no count has to be kept in step with its adds by hand. The single-set
+    // lists further down still ask g for the same count as the adds that follow them, a pattern
+    // worth keeping when adding one.
+    ProviderLists pipelineLists =
+        providerLists(
+            new Object[] {requestProvider},
+            new Object[] {configComponent.pipelineSet, configComponent.pipelineExtraSet});
     pipelineProvider = Providers.memoize(new PipelineFactory(pipelineLists, 0));
     // sharedProvider is the first argument of the dispatcher, token, profile, settings, state,
     // route and filter factories, each paired with appComponent.mainProvider, and it also goes to
@@ -149,14 +149,10 @@
     // Listener events mix one config entry and two config sets with the dispatcher and the
     // coordinator switch; errorProvider is built later from these listener events, so they must
     // exist first.
-    List listenerEntries = androidx.window.layout.d_2.g(3);
-    List listenerSets = androidx.window.layout.d_2.g(2);
-    listenerEntries.add(configComponent.listenerEntry);
-    listenerSets.add(configComponent.listenerSet);
-    listenerSets.add(configComponent.listenerExtraSet);
-    listenerEntries.add(dispatcherProvider);
-    listenerEntries.add(jobFactory);
-    ProviderLists listenerLists = new ProviderLists(listenerEntries, listenerSets);
+    ProviderLists listenerLists =
+        providerLists(
+            new Object[] {configComponent.listenerEntry, dispatcherProvider, jobFactory},
+            new Object[] {configComponent.listenerSet, configComponent.listenerExtraSet});
     listenerEventsProvider = Providers.memoize(new ListenerFactory(listenerLists, 0));
     // Store and repository share context, source, cache, codec and store input; the auth, sync,
     // page state and presenter factories each take both, with the executor between them.
@@ -186,16 +182,16 @@
     // List events gather two config entries and two config sets with three local providers: auth,
     // token and this coordinator-backed event factory.
     EventFactory eventFactory = new EventFactory(coordinatorProvider, executor, 0);
-    List listEntries = androidx.window.layout.d_2.g(5);
-    List listSets = androidx.window.layout.d_2.g(2);
-    listEntries.add(configComponent.listEntry);
-    listEntries.add(configComponent.listExtraEntry);
-    listSets.add(configComponent.listSet);
-    listSets.add(configComponent.listExtraSet);
-    listEntries.add(authProvider);
-    listEntries.add(tokenProvider);
-    listEntries.add(eventFactory);
-    ProviderLists listLists = new ProviderLists(listEntries, listSets);
+    ProviderLists listLists =
+        providerLists(
+            new Object[] {
+              configComponent.listEntry,
+              configComponent.listExtraEntry,
+              authProvider,
+              tokenProvider,
+              eventFactory
+            },
+            new Object[] {configComponent.listSet, configComponent.listExtraSet});
     listEventsProvider = Providers.memoize(new ListFactory(0, listLists));
     syncProvider =
         Providers.memoize(new SyncFactory(storeProvider, executor, repositoryProvider, 1));
@@ -221,17 +217,17 @@
     ViewModelFactory viewModelFactory = new ViewModelFactory(coordinatorProvider, executor, 1);
     // Error events collect six entries: two config entries, then sync, profile, the result-backed
     // settings factory and the coordinator-backed view model factory.
-    List errorEntries = androidx.window.layout.d_2.g(6);
-    List errorSets = androidx.window.layout.d_2.g(2);
-    errorEntries.add(configComponent.errorEntry);
-    errorEntries.add(configComponent.errorExtraEntry);
-    errorSets.add(configComponent.errorSet);
-    errorSets.add(configComponent.errorExtraSet);
-    errorEntries.add(syncProvider);
-    errorEntries.add(profileProvider);
-    errorEntries.add(settingsFactory);
-    errorEntries.add(viewModelFactory);
-    ProviderLists errorLists = new ProviderLists(errorEntries, errorSets);
+    ProviderLists errorLists =
+        providerLists(
+            new Object[] {
+              configComponent.errorEntry,
+              configComponent.errorExtraEntry,
+              syncProvider,
+              profileProvider,
+              settingsFactory,
+              viewModelFactory
+            },
+            new Object[] {configComponent.errorSet, configComponent.errorExtraSet});
     errorEventsProvider = Providers.memoize(new ErrorFactory(errorLists, 2));
     // Log feeds the session store factory, the only entry of the intent lists; intentProvider is a
     // separate IntentFactory from the local one given to the coordinator.
@@ -258,18 +254,21 @@
     StatusFactory statusFactory = new StatusFactory(coordinatorProvider, 0);
     // Fetch-result lists take four config entries and three config sets, plus reducer and status;
     // the composer consumes these events, while the renderer consumes fetchEventsProvider.
-    List fetchResultEntries = androidx.window.layout.d_2.g(6);
-    List fetchResultSets = androidx.window.layout.d_2.g(3);
-    fetchResultEntries.add(configComponent.fetchResultEntry);
-    fetchResultEntries.add(configComponent.fetchResultExtraEntry);
-    fetchResultEntries.add(configComponent.fetchResultLateEntry);
-    fetchResultSets.add(configComponent.fetchResultSet);
-    fetchResultSets.add(configComponent.fetchResultExtraSet);
-    fetchResultSets.add(configComponent.fetchResultLateSet);
-    fetchResultEntries.add(configComponent.fetchResultFinalEntry);
-    fetchResultEntries.add(reducerProvider);
-    fetchResultEntries.add(statusFactory);
-    ProviderLists fetchResultLists = new ProviderLists(fetchResultEntries, fetchResultSets);
+    ProviderLists fetchResultLists =
+        providerLists(
+            new Object[] {
+              configComponent.fetchResultEntry,
+              configComponent.fetchResultExtraEntry,
+              configComponent.fetchResultLateEntry,
+              configComponent.fetchResultFinalEntry,
+              reducerProvider,
+              statusFactory
+            },
+            new Object[] {
+              configComponent.fetchResultSet,
+              configComponent.fetchResultExtraSet,
+              configComponent.fetchResultLateSet
+            });
     fetchResultEventsProvider = Providers.memoize(new FetchFactory(fetchResultLists, 0));
     // errorProvider wraps listener events; linkFactory combines it with the registry and becomes
     // the first page entry, ahead of the route provider.
@@ -496,4 +495,20 @@
   public final AssembledResult getAssembled() {
     return (AssembledResult) assembledHolder.get();
   }
+
+  /**
+   * Packs entries and config-supplied sets into ProviderLists in the order given, asking g for the
+   * entries list first and then the sets list, each with exactly as many slots as its array holds.
+   */
+  private static ProviderLists providerLists(Object[] entries, Object[] sets) {
+    List entryList = androidx.window.layout.d_2.g(entries.length);
+    List setList = androidx.window.layout.d_2.g(sets.length);
+    for (Object entry : entries) {
+      entryList.add(entry);
+    }
+    for (Object set : sets) {
+      setList.add(set);
+    }
+    return new ProviderLists(entryList, setList);
+  }
 }
